Calling requestAddApplyRefund twice for the same order line sends two refund applications, even when the first has not been answered yet. A quick double tap on the submit button is enough, and the customer can end up with duplicate applications. While an application for an order line is still waiting for its answer, a further call for that line should send nothing, and the caller should be able to tell that it was ignored. The screen should also be able to observe whether an application is in progress. Other order lines, and a retry after an answer, must work as before.

Today requestAddApplyRefund goes straight to AuthApi.addApplyRefund on every call and hands the returned subscription to addDisposable. Nothing in the class remembers that an application is already on its way, and the header comment says as much: calling twice submits twice. For a read request that would only waste traffic, but here each call asks the server to register a refund. The only things a screen can observe from this class are result and message, and both change only after an answer has arrived. During the wait, the screen therefore has nothing here that tells it to block the button.

The place to fix this is the view model, because it sees both the start of each request and its outcome. AddApplyRefundBottomDialog could disable its button by itself, but every future caller would have to repeat that. I also considered cancelling the first request when a second one arrives. That is the wrong direction for a submission, because the server may already have processed the first request when the client drops the subscription. Ignoring the second call is the safe choice.

I need to decide what counts as the same application. A single flag for the whole view model would be simplest, but it would also reject an application for a different order line, which is legitimate and works today. I will therefore remember the pending lines by orderNo and orderId together. I leave count and refundReason out of the key on purpose: a second call for the same line with a different reason would still be a second application for that line. The user can send the changed version once the first answer is in.

Take orderNo "A100" and orderId "7", submitted twice before any answer. Under the present lines AuthApi.addApplyRefund runs twice, and two subscriptions are registered. Under the new lines the first call adds the pair to the pending set, sends the request and returns true. The second call finds the pair already in the set and returns false without sending anything. If the second call uses orderId "8" instead, the pair is different, so it is sent and returns true, just as it is sent today.

The Boolean return value keeps an ignored call from being silent. The dialog calls the method from Java as a plain statement, so it still compiles and may disregard the value. For the display there is also an observable state, which is true while at least one line is pending and false once the last one is answered. It has no value before the first application, so an observer is not called until something has actually been sent.

Order matters in two places. The line has to be marked before AuthApi.addApplyRefund is called, because a callback that ran during that call would otherwise try to release a line that is only marked afterwards, and the line would stay blocked. In the callbacks, the line has to be released before message or result is written. Suppose the request fails with the message "timeout" and an observer of message retries immediately: with the line already released, the retry is sent, whereas the opposite order would drop it. Both callbacks must release the line, since a failed application is exactly the one a user wants to repeat.

There are limits. The dialog obtains its view model with itself as the owner, so a dialog opened anew starts with an empty pending set, and the server remains the final judge of duplicates. A second application after a successful answer also goes through, as it does now, because a partial refund may probably be followed by another. Finally, the new state is written with value at the start of the request, so the method has to be called on the main thread. The dialog probably does that already, but it is worth checking.

Tests should pin down that two calls for one line reach the API once and return true and then false, and that two different lines both reach it. They should also check that a retry made from a message observer is sent, and that the progress state stays true until the last pending line is answered. Two comments need to change as well: the header's last sentence and the note that speaks of both private streams, since there will be a third one that is also written when a request starts.

@@ -2,8 +2,9 @@
  * Sends a refund application for one order line to the server through AuthApi and republishes the
  * outcome as LiveData. The caller's order and product details pass straight through to the
  * request. The anonymous BaseObserver writes the response bean to result on success or a text to
- * message on failure, and the subscription is handed to the base class through addDisposable. Each
- * call starts a new request, so calling twice submits twice.
+ * message on failure, and the subscription is handed to the base class through addDisposable. While
+ * an application for an order line is unanswered, further calls for that line are ignored. Other
+ * lines are sent independently, and a line can be submitted again once its answer has arrived.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -18,11 +19,17 @@
 
 
     /**
-     * Both private streams are written only from the observer callbacks, and outside code reads
-     * them through the read-only views below.
+     * _result and _message are written only from the observer callbacks, _submitting also when a
+     * request starts. Outside code reads all three through the read-only views below.
      */
     private val _result: MutableLiveData<BaseResponse> = MutableLiveData()
     private val _message: MutableLiveData<String> = MutableLiveData()
+    private val _submitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    private data class OrderLine(val orderNo: String, val orderId: String)
+
+    // Order lines whose application has been sent but not answered. Main thread only.
+    private val pendingLines: MutableSet<OrderLine> = mutableSetOf()
 
     val message: LiveData<String>
         get() = _message
@@ -30,7 +37,15 @@
     val result: LiveData<BaseResponse>
         get() = _result
 
+    /** True while any application is unanswered; has no value before the first one is sent. */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
 
+
+    /**
+     * Must be called on the main thread. Returns true if the application was sent, or false if it
+     * was ignored because one for the same orderNo and orderId is still unanswered.
+     */
     fun requestAddApplyRefund(
         url: String,
         userId: String,
@@ -40,7 +55,12 @@
         productName: String,
         salePrice: String,
         refundReason: String,
-    ) {
+    ): Boolean {
+        val line = OrderLine(orderNo, orderId)
+        if (!pendingLines.add(line)) {
+            return false
+        }
+        _submitting.value = true
         val disposable = AuthApi.addApplyRefund(
             url,
             userId,
@@ -53,6 +73,8 @@
             object : BaseObserver<BaseResponse>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
                 override fun onFailure(bean: BaseResponse?, error: Throwable?) {
                     super.onFailure(bean, error)
+                    // Released before publishing, so that an observer may retry at once.
+                    releaseLine(line)
                     // The bean's message wins, then the throwable's message, and an empty string
                     // is posted when both are null.
                     _message.value = if (bean != null) bean.message else if (error != null) error.message else ""
@@ -60,11 +82,18 @@
 
                 override fun onSuccess(bean: BaseResponse) {
                     super.onSuccess(bean)
+                    releaseLine(line)
                     _result.value = bean
                 }
             }
         )
         addDisposable(disposable)
+        return true
+    }
+
+    private fun releaseLine(line: OrderLine) {
+        pendingLines.remove(line)
+        _submitting.value = pendingLines.isNotEmpty()
     }
 
 
